When a home-screen test fails today, it usually fails with a bare NullPointerException, a ClassCastException or an assertion with no message. A missing button, a click that starts nothing, a back press that shows no dialog, or a dialog without the expected button all end in a stack trace that does not say what went wrong or which button was involved. The tests should check each of these conditions explicitly and fail with a message that names the button, dialog or preference key. Someone reading a red build should understand the regression without first re-running it under a debugger.

The three tests in this class check real behaviour, but almost every step trusts that the previous step produced something usable. In the button loop, `home.findViewById(buttons[i]).performClick()` dereferences the view straight away. The intent from `getNextStartedActivity()` goes into `started.getComponent().getClassName()` with nothing in between. The comment there even says that null means the click started nothing, but the code never checks for it. The same is true of the component. So a renamed layout id, a listener that no longer calls `startActivity`, or an intent built only from an action all show up as the same NullPointerException on the same line. The trace does not say which of the five buttons caused it.

The other assertions in the loop carry no message either. If `assertEquals` fails, it prints two class names and no button. If `assertTrue` on the flags fails, it prints nothing at all. Because the loop runs over five ids, the loop index is the only link back to the button, and it never appears in the output. I want every failure in the loop to name the button. I use `home.getResources().getResourceEntryName(buttons[i])`, which turns an id such as `R.id.dua` back into the readable name `dua`. That name goes into a message for each check: a missing view, a click that started nothing, an intent with no component, the wrong target class, and a missing `FLAG_ACTIVITY_CLEAR_TOP`. The loop also depends on the two arrays matching position by position. If someone adds a button without a screen, the loop throws an ArrayIndexOutOfBoundsException in the middle. A length check with a message before the loop makes that mistake obvious and leaves the pairing comment accurate.

The exit-dialog test has the same weakness in a different form. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. A back press that shows no dialog then fails as a NullPointerException, and one that shows some other kind of dialog fails as a ClassCastException. `getButton` returns null when the dialog has no such button, so the chained `performClick()` hides that case too. `RamadanUtils.exit` is a static field that is dereferenced without a check. The final `isFinishing` assertions also give no hint whether the negative button wrongly closed the screen or the positive button failed to.

The test presses back twice and repeats the lookup and cast both times, so I move those steps into two small private helpers instead of repeating the checks inline. One helper presses back, checks that a dialog exists and is an `AlertDialog`, and returns it. The other fetches a button by its `which` constant, checks that it exists, and clicks it. A short label such as "negative" or "positive" in its message says which button was missing. The helpers only run the existing calls and add checks around them. The order of operations stays the same: back press, latest dialog, button click, idle the looper, assert.

I considered wrapping the calls in try/catch and rethrowing with context. That hides the original trace and adds noise. Explicit `assertNotNull` and `instanceof` checks before each use are plain JUnit, read better, and make the message the first line of the failure.

Take a back press that shows nothing. Today the test dies at `dialog.isShowing()` with a NullPointerException. With the new lines it stops at "back opened no dialog". If the layout loses `R.id.cards`, the loop today throws a NullPointerException on the `performClick` line. Afterwards it reports "no view with id cards in the home layout". If the dua button starts nothing, today's `started.getComponent()` throws. Afterwards the message is "clicking dua started no activity".

The preference test already dereferences nothing risky, but its five assertions carry no messages. When `lastshare` starts defaulting to false, the failure carries no message at all. I add messages that name the key, the default and the stored value being compared, such as an unset "rated" reading as true and "positionValue" not reading back the stored 9. This keeps the test's point about separate stores readable in the failure output. I change no expected value.

There are some edge cases. The second back press still reads the latest dialog, as before. The helper does not add a showing check to that second dialog, so the second half of the test gains only the guard checks in the helpers. The new null check on `RamadanUtils.exit` comes before `getParent()`, so a null field fails with a message instead of an exception. `getResourceEntryName` works for app ids under Robolectric, and the real app ids in the array are always defined, so looking up the name cannot itself fail.

The changes need imports for `android.app.Dialog`, which the helper's local variable uses, and `android.view.View`, which holds the looked-up button view and the dialog button. The existing comments stay accurate. The getNextStartedActivity comment now sits right above the null check it describes. No check is dropped or loosened: every original assertion keeps its expected values and only gains a message or a preceding guard assertion.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +36,43 @@
         int[] buttons = {R.id.what_ramadan, R.id.timetable, R.id.cards, R.id.dua, R.id.frames};
         Class<?>[] screens = {WhatRamadan.class, RamadanTimeTable.class, GrattingCards.class,
                 Dwva_Activity.class, MDA_SelectFrame.class};
+        assertEquals("every button needs a screen at the same index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            View view = home.findViewById(buttons[i]);
+            assertNotNull("no view with id " + button + " in the home layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click; null here means the click started nothing.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNotNull("clicking " + button + " started no activity", started);
+            assertNotNull("the intent from " + button + " names no component", started.getComponent());
+            assertEquals("wrong screen for " + button,
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("the intent from " + button + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
     @Test
     public void backOffersTheExitWall() {
         RamadanHome home = Robolectric.setupActivity(RamadanHome.class);
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(home);
+        assertTrue("the exit dialog is not showing after back", dialog.isShowing());
         // The static RamadanUtils.exit view must already have a parent once the dialog is showing.
-        assertNotNull(RamadanUtils.exit.getParent());
+        assertNotNull("RamadanUtils.exit is null while the exit dialog is showing", RamadanUtils.exit);
+        assertNotNull("RamadanUtils.exit has no parent while the exit dialog is showing",
+                RamadanUtils.exit.getParent());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
         // Runs the work the click posted, so the dismissal and any finish() are visible before the
         // assertion.
         ShadowLooper.idleMainLooper();
-        assertFalse(home.isFinishing());
+        assertFalse("the negative exit button finished the home screen", home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(openExitDialog(home), DialogInterface.BUTTON_POSITIVE, "positive");
         ShadowLooper.idleMainLooper();
-        assertTrue(home.isFinishing());
+        assertTrue("the positive exit button did not finish the home screen", home.isFinishing());
     }
 
     @Test
@@ -70,14 +80,35 @@
         RamadanHome home = Robolectric.setupActivity(RamadanHome.class);
         RamadanUtils utils = new RamadanUtils();
         // An unset flag reads as true, so "rated" starts true until firstshare stores false.
-        assertTrue(utils.lastshare(home, "rated"));
+        assertTrue("an unset \"rated\" flag should read as true", utils.lastshare(home, "rated"));
         utils.firstshare(home, "rated", false);
-        assertFalse(utils.lastshare(home, "rated"));
+        assertFalse("\"rated\" still reads true after firstshare stored false",
+                utils.lastshare(home, "rated"));
 
-        assertEquals(0, utils.sharedPreferenceReturning(home, "positionValue"));
+        assertEquals("an unset \"positionValue\" should read as 0",
+                0, utils.sharedPreferenceReturning(home, "positionValue"));
         utils.sharedPreferenceAcepting(home, "positionValue", 9);
-        assertEquals(9, utils.sharedPreferenceReturning(home, "positionValue"));
+        assertEquals("\"positionValue\" did not read back the stored 9",
+                9, utils.sharedPreferenceReturning(home, "positionValue"));
         // Flags and ints live in separate stores.
-        assertTrue(utils.lastshare(home, "positionValue"));
+        assertTrue("storing an int under \"positionValue\" changed the flag of the same name",
+                utils.lastshare(home, "positionValue"));
+    }
+
+    // Presses back and returns the dialog it opened, failing with a message instead of a
+    // NullPointerException or ClassCastException when no AlertDialog appears.
+    private static AlertDialog openExitDialog(RamadanHome home) {
+        home.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", latest);
+        assertTrue("back opened a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static void clickDialogButton(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("the exit dialog has no " + name + " button", button);
+        button.performClick();
     }
 }
